The app-open ad check in AppOpenAdTask has become hard to follow. The whole decision sits in one nested block inside the switch: the consent and remote-config gate, the loaded-state branches, the timing against the stored last-ad time, and the excluded-activity and blocked checks, five levels deep. The same log tag literal is also typed on every log line. I want the flow to read as a short sequence of named steps, with the tag written once. Every decision, log message, and its order must stay exactly as it is now.

Today the non-zero branch of run does everything inline. It copies this.manager and this.prefs into locals. It then gates on ConsentUtil.getConsentStatus() != 2 together with the show_app_open_ads_v390 flag and switches on appOpenManager.adState. In state 4 it computes lastAdTime, adGap and nextAdTime, logs the three formatted times, and compares currentTimeMillis with nextAdTime. When the time has come, it checks the first entry of AppOpenManager.excludedActivities against the current activity's class name and then checks adsBlocked before calling showAdIfAvailable. The `Class cls` local is declared at the top of run, far from its only use. The gate's failure message sits at the very bottom, well away from the condition that leads to it. "AppOpenManager" is repeated as the tag on every Log.v call.

Nothing here is broken. The awkwardness is structural. The three separate concerns, whether ads are allowed at all, whether enough time has passed, and whether the current screen may show one, are tangled into one block, so a reader has to hold the nesting in their head to see which log line belongs to which condition. I plan to pull each concern into a small private static helper. isFeatureEnabled returns the consent-and-flag condition. isAdGapOver(SharedPreferences) reads the stored time and the gap, logs the timing line, and returns whether currentTimeMillis >= nextAdTime. showUnlessSuppressed(AppOpenManager) holds the excluded-activity and blocked checks, with early returns instead of an if/else-if chain. run then becomes a guard with an early return followed by the state dispatch. A private static final TAG holds the tag string so it is written once.

I considered turning the state dispatch into its own switch on adState. That would not remove any lines, and it would split the "state is not 1 or 4" message away from its natural fallback. The if/else-if on 1, 4 and anything else stays. I also keep the switch on kind as it is, because the (byte) 0 entry point used by AppOpenManager through ConsentUtil.runWhenStatusAvailable depends on that branch scheduling a kind-1 copy via Util.runAfterFirebaseFetch. The public fields and the constructor are untouched, so that caller compiles and behaves as before.

Keeping the order of side effects exact is the main thing to get right. The gate keeps the && so getBoolean is still not called when the consent status is 2. In isAdGapOver the reads happen in the same sequence as now: the prefs getLong with the System.currentTimeMillis default, then the remote gap, then a fresh currentTimeMillis, then the log line. "An ad was previously loaded." is still logged before that timing line, and "It's time for an ad." or "Not yet time for an ad." is still logged after it. In the unknown-state branch I still pass appOpenManager.adState, not the local i, to CommonUtils.adStateName, exactly as now.

Take a concrete case. The stored intersitital_ad_time is 10000, interstitial_ad_gap is 60000, and the state is 4. At a current time of 69999 the present code computes a nextAdTime of 70000, fails the >= check and logs "Not yet time for an ad.". With the helper, isAdGapOver returns false and run logs the same line. At 70000 both versions log "It's time for an ad." and move on to the excluded-activity check. If the current activity's class name equals excludedActivities[0]'s name, both log the "Not showing ad automatically" message and show nothing.

Second case: the consent status is 2. Today the outer if fails and the code logs "Can't show app open add due to GDPR or disabling of this feature." at the bottom. With the new lines, isFeatureEnabled returns false, the same message is logged, and run returns before adState is read. The outcome is the same, and the message now sits right next to its condition.

The explanatory comments move with the code they describe. The "Both must hold" note goes to isFeatureEnabled. The worked example with 10000, 60000 and 69999 goes into isAdGapOver. The note about only the first excludedActivities entry goes into showUnlessSuppressed. The top-of-run `Class cls` declaration goes away because the local now lives inside the helper. The class-level comment still describes the behaviour correctly, so it stays.

A test for this should record the Log.v messages and the calls on a stubbed AppOpenManager. It should check that state 1 calls fetchAd(null). It should check that state 4 with an unexpired gap logs the three messages in order without showing. It should check that state 4 with an elapsed gap and adsBlocked set logs "_isBlocked is set" and does not call showAdIfAvailable. Finally, consent status 2 must never touch the remote flag.

@@ -22,6 +22,8 @@
     public final AppOpenManager manager;
     public final SharedPreferences prefs;
 
+    private static final String TAG = "AppOpenManager";
+
     public AppOpenAdTask(AppOpenManager appOpenManager, SharedPreferences sharedPreferences, byte b) {
         this.kind = b;
         this.manager = appOpenManager;
@@ -30,53 +32,65 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Class cls;
         switch (this.kind) {
             case 0:
                 Util.runAfterFirebaseFetch(new AppOpenAdTask(this.manager, this.prefs, (byte) 1));
                 return;
             default:
                 AppOpenManager appOpenManager = this.manager;
-                SharedPreferences sharedPreferences = this.prefs;
-                // Both must hold: a consent status other than 2 and the show_app_open_ads_v390
-                // flag set. Otherwise only a log line is written.
-                if (ConsentUtil.getConsentStatus() != 2 && Util._fbRemoteConfig.getBoolean("show_app_open_ads_v390")) {
-                    int i = appOpenManager.adState;
-                    if (i == 1) {
-                        Log.v("AppOpenManager", "No ad has been loaded. Starting the load.");
-                        appOpenManager.fetchAd(null);
-                    } else if (i == 4) {
-                        Log.v("AppOpenManager", "An ad was previously loaded.");
-                        // With no stored time the default is now, so the next ad waits a full gap.
-                        // For example, a last time of 10000 and a gap of 60000 give a next time of
-                        // 70000, and at 69999 nothing is shown.
-                        long lastAdTime = sharedPreferences.getLong("intersitital_ad_time", System.currentTimeMillis());
-                        long adGap = Util._fbRemoteConfig.getLong("interstitial_ad_gap");
-                        long nextAdTime = lastAdTime + adGap;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Log.v("AppOpenManager", "Interstitial: Last Time: " + Util.getDateTimeString(lastAdTime) + "; Current Time: " + Util.getDateTimeString(currentTimeMillis) + "; Next Ad: " + Util.getDateTimeString(nextAdTime));
-                        if (currentTimeMillis >= nextAdTime) {
-                            Log.v("AppOpenManager", "It's time for an ad.");
-                            // Only the first entry of excludedActivities is checked, and it is
-                            // compared by class name with the current activity's class.
-                            cls = AppOpenManager.excludedActivities[0];
-                            if (appOpenManager.currentActivity.getClass().getName().equals(cls.getName())) {
-                                Log.v("AppOpenManager", "Not showing ad automatically. Current activity is an instance of ".concat(cls.getName()));
-                            } else if (appOpenManager.adsBlocked) {
-                                Log.v("AppOpenManager", "Not showing ad. _isBlocked is set.");
-                            } else {
-                                appOpenManager.showAdIfAvailable();
-                            }
-                        } else {
-                            Log.v("AppOpenManager", "Not yet time for an ad.");
-                        }
+                if (!isFeatureEnabled()) {
+                    Log.v(TAG, "Can't show app open add due to GDPR or disabling of this feature.");
+                    return;
+                }
+                int i = appOpenManager.adState;
+                if (i == 1) {
+                    Log.v(TAG, "No ad has been loaded. Starting the load.");
+                    appOpenManager.fetchAd(null);
+                } else if (i == 4) {
+                    Log.v(TAG, "An ad was previously loaded.");
+                    if (isAdGapOver(this.prefs)) {
+                        Log.v(TAG, "It's time for an ad.");
+                        showUnlessSuppressed(appOpenManager);
                     } else {
-                        Log.v("AppOpenManager", "Not showing app open ad. State is ".concat(CommonUtils.adStateName(appOpenManager.adState)));
+                        Log.v(TAG, "Not yet time for an ad.");
                     }
                 } else {
-                    Log.v("AppOpenManager", "Can't show app open add due to GDPR or disabling of this feature.");
+                    Log.v(TAG, "Not showing app open ad. State is ".concat(CommonUtils.adStateName(appOpenManager.adState)));
                 }
                 return;
         }
     }
+
+    // Both must hold: a consent status other than 2 and the show_app_open_ads_v390
+    // flag set. Otherwise the caller only writes a log line.
+    private static boolean isFeatureEnabled() {
+        return ConsentUtil.getConsentStatus() != 2 && Util._fbRemoteConfig.getBoolean("show_app_open_ads_v390");
+    }
+
+    // With no stored time the default is now, so the next ad waits a full gap.
+    // For example, a last time of 10000 and a gap of 60000 give a next time of
+    // 70000, and at 69999 this returns false.
+    private static boolean isAdGapOver(SharedPreferences sharedPreferences) {
+        long lastAdTime = sharedPreferences.getLong("intersitital_ad_time", System.currentTimeMillis());
+        long adGap = Util._fbRemoteConfig.getLong("interstitial_ad_gap");
+        long nextAdTime = lastAdTime + adGap;
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.v(TAG, "Interstitial: Last Time: " + Util.getDateTimeString(lastAdTime) + "; Current Time: " + Util.getDateTimeString(currentTimeMillis) + "; Next Ad: " + Util.getDateTimeString(nextAdTime));
+        return currentTimeMillis >= nextAdTime;
+    }
+
+    // Only the first entry of excludedActivities is checked, and it is
+    // compared by class name with the current activity's class.
+    private static void showUnlessSuppressed(AppOpenManager appOpenManager) {
+        Class cls = AppOpenManager.excludedActivities[0];
+        if (appOpenManager.currentActivity.getClass().getName().equals(cls.getName())) {
+            Log.v(TAG, "Not showing ad automatically. Current activity is an instance of ".concat(cls.getName()));
+            return;
+        }
+        if (appOpenManager.adsBlocked) {
+            Log.v(TAG, "Not showing ad. _isBlocked is set.");
+            return;
+        }
+        appOpenManager.showAdIfAvailable();
+    }
 }
